The unsigned number composer offers only two choices: quote every number or quote none. Unquoted output is compact, but an unsigned 64-bit value can reach 18446744073709551615. A reader that parses JSON numbers as doubles, such as any JavaScript client, silently corrupts anything above 2^53 - 1. Quoting everything avoids that, but it also turns small bytes, shorts and ints into strings. I want an opt-in mode that leaves numbers bare and quotes only the long values too large to survive a double. Existing construction and output must not change.

Today the composer reads a single flag, `quoted`, in each of its four `print` overloads. For byte, short and int it masks the value to its unsigned width, then calls `printQuoted` or `print` depending on that flag. The long overload does the same, except that both of its branches also carry the unsigned 64-bit conversion. So whether a number is quoted depends only on how the composer was built, never on the value.

That matters because JSON numbers are often read into IEEE doubles, which hold integers exactly only up to 9007199254740991. Every byte, short and int this class emits is small enough. The largest is 4294967295, from int -1 masked with 4294967295L. A long is different. Any positive long above 2^53 - 1 is at risk, and so is every negative long, because the class prints it as its unsigned form, somewhere between 9223372036854775808 and 18446744073709551615. With `quoted` false, int -1 prints 4294967295 and is fine, but long -1 prints 18446744073709551615 bare, and a double reader rounds it to 18446744073709551616.

I will keep `quoted` as it is and add a second boolean, `quoteUnsafeLongs`. When it is true, a long whose unsigned value is above 9007199254740991 is quoted even though `quoted` is false. The existing two-argument constructor delegates to a new three-argument constructor, passing false, so anything built today behaves exactly as before. I make the new field public and final, like `quoted`, so callers can inspect it the same way.

The long overload already computes `boolean quote = this.quoted;` and branches on that local. Its quoted and unquoted branches produce the same digits and differ only in the final call. So the whole feature is a change to how `quote` is computed: `this.quoted || (this.quoteUnsafeLongs && exceedsSafeInteger(number))`. The conversion code stays as it is, which keeps the risk low. I considered folding the two duplicated conversions into one shared routine. It would be tidier, but that is a separate refactor and does nothing for this feature, so I leave it alone.

The test for unsafe values goes into a small private static helper, `exceedsSafeInteger`, at the end of the class, and a `MAX_SAFE_INTEGER` constant sits beside the fields. The helper has to treat negatives correctly. Read as unsigned, a negative long is at least 2^63, so it always exceeds the limit. The check is therefore `number < 0 || number > MAX_SAFE_INTEGER`. A plain signed comparison alone would wrongly treat -1 as safe.

I leave the byte, short and int overloads unchanged. Their unsigned maxima are 255, 65535 and 4294967295, all well below 2^53, so the new flag could never change their output. That is why the class comment describes the mode as applying to longs, and why the field name says so.

Edge cases to pin down in tests, with `quoted` false and `quoteUnsafeLongs` true:
- 9007199254740991 prints bare.
- 9007199254740992 prints as "9007199254740992".
- 0 prints bare as 0.
- Long.MAX_VALUE is quoted.
- -1 prints as "18446744073709551615".
- Long.MIN_VALUE prints as "9223372036854775808".

The quoted digits must match what the unquoted path would produce, which holds because both branches share the same conversion. Further tests should confirm that:
- With `quoted` true, the new flag is irrelevant and everything is quoted, as before.
- Composers built through the two-argument constructor print long -1 bare, as they do now.
- Int -1 stays bare in the new mode.

To sum up the examples: with `quoted` false, long -1 prints 18446744073709551615 unquoted today and will still do so through the old constructor. Built with `quoteUnsafeLongs` true, it prints "18446744073709551615". The long 123 prints 123 bare in every configuration where `quoted` is false. I also extend the class comment to describe the mode, because it currently says quoting happens only when `quoted` is true, and that will no longer hold.

@@ -7,14 +7,29 @@
  * JSON composer that prints byte, short, int and long as unsigned decimals, and wraps them in
  * quotes through printQuoted when quoted is true. Negative inputs are read by width, so byte -1
  * prints 255 and int -1 prints 4294967295.
+ * <p>
+ * When quoteUnsafeLongs is true, a long whose unsigned value is above 9007199254740991 (2^53 - 1,
+ * the largest integer a double holds exactly) is wrapped in quotes even if quoted is false, so
+ * readers that parse JSON numbers as doubles keep every digit. Smaller values stay bare, and
+ * byte, short and int never reach that limit.
  */
 public final class UnsignedNumberWriter extends Composer {
 
     public final boolean quoted;
 
+    public final boolean quoteUnsafeLongs;
+
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public UnsignedNumberWriter(InternalJsonWriter writer, boolean quoted) {
+        this(writer, quoted, false);
+    }
+
+    public UnsignedNumberWriter(InternalJsonWriter writer, boolean quoted,
+            boolean quoteUnsafeLongs) {
         super(writer);
         this.quoted = quoted;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override
@@ -43,7 +58,9 @@
 
     @Override
     public final void print(long number) {
-        boolean quote = this.quoted;
+        // Values a double cannot hold exactly are quoted when quoteUnsafeLongs is set, even if
+        // quoted is false.
+        boolean quote = this.quoted || (this.quoteUnsafeLongs && exceedsSafeInteger(number));
         String value;
         // Negative values are written as their unsigned 64-bit decimal form
         if (quote) {
@@ -113,4 +130,9 @@
             print(value);
         }
     }
+
+    private static boolean exceedsSafeInteger(long number) {
+        // Read as unsigned, a negative long is at least 2^63, so it is always above the limit.
+        return number < 0 || number > MAX_SAFE_INTEGER;
+    }
 }
